The radio group has no usable way to tell the app which button the user picked. The group listener interface is empty and there is no way to register one, so callers must attach their own listeners to every button, including those nested in inner LinearLayouts. I want to register one listener on the group and be told, with the button itself, each time a touch selects a different button. Re-touching or dragging on the button that is already selected should not report anything. The listener should also be removable again.

Today the selection is driven by the touch listeners installed in addView. Each one does the same thing. It calls setChecked(true) on the touched button, walks the direct children and the children of direct LinearLayout children, unchecks every other RadioButton, and returns true. The class already declares an OnGroupCheckListener interface and a private listener field of that type. The interface has no methods, and nothing assigns or reads the field. So an app using the group has no hook for a selection change. The only way today is to put listeners on the buttons themselves, and for direct children that would replace the group's own CheckedChangeListener.

The natural place to report a selection is inside those touch listeners. They are the only code that sees every button the group manages, nested ones included. CheckedChangeListener looks like an alternative, but it is only attached to direct RadioButton children in onChildViewAdded. It also ignores isChecked, so it fires for the unchecking calls the touch loop makes too. Reporting from there would miss nested buttons and report buttons that were just turned off.

The touch listeners have a wrinkle of their own. They consume every event, and the comment says that every event, including DOWN and MOVE, re-applies the selection. Reporting on every call would deliver a burst of identical notifications for one tap. So I read button.isChecked() before setChecked(true). I report only when the button was not checked beforehand. The first event of a touch on a new button reports once. Every later event of that gesture, and any touch on the button that is already selected, stays silent.

The callback hands over the RadioButton rather than an id. Buttons inside nested LinearLayouts never pass through onChildViewAdded, because that only handles direct children. So they never get the hashCode stand-in id, and they may well have View.NO_ID. checkedId is not a reliable answer either, since the unchecking loop drives CheckedChangeListener and can leave it pointing at a button that was just unchecked. The button object is the one thing that is always correct. The group is passed as well, so one listener can serve several groups.

Both touch listeners get the same two additions. A local wasChecked is taken before the check, and a call to a small private helper comes just before return true. The helper holds the null check on listener and the wasChecked test, so the two anonymous classes don't repeat that logic. The comment above the first return true says every event re-applies the selection, and that stays true. I extend it to say that only the event that actually changes the selection is reported.

For registration I add a public setter next to the interface. Passing null clears the listener, which the helper already handles. The interface gains one method. Adding an abstract method to a public interface would normally break implementers, but the interface is empty and there is no way to hand an instance to the group today, so nothing can depend on it yet. No other code in the program implements it, as far as I know. The javadoc on the interface and on the field currently promise generic checked-state changes. I reword both to say that the listener hears about selections made by touch. Programmatic setChecked calls and the XML-driven check in onFinishInflate do not pass through the touch listeners and will not be reported.

Here is an example. Take two direct buttons, A already checked and B unchecked, with a listener set. Under the present lines, pressing B checks B, unchecks A, and nobody outside the group learns of it. Under the new lines, the DOWN event finds wasChecked false, checks B, unchecks A, and calls onCheckedChanged(group, B) once. The following MOVE and UP events find B already checked and report nothing. A second example is a button C inside an inner LinearLayout that has no id. Touching it reports C itself, while checkedId would have offered nothing useful.

Some edge cases stay as they are. A button added to an inner LinearLayout after that layout was added to the group has no touch listener, so it still neither joins the selection logic nor reports. That is an existing limit of addView, and the callback doesn't change it. Buttons nested deeper than one level are likewise untouched. Reporting happens after the loop, so when the listener runs the old button is already unchecked. A listener that inspects the other buttons sees the final state.

A test should pin down a few things. A DOWN on an unchecked direct button reports that button exactly once. A following MOVE and UP add no further reports. Touching the already selected button reports nothing. A button inside a direct LinearLayout child is reported with its own instance. After setOnGroupCheckListener(null), touches still change the selection without any callback.

@@ -27,7 +27,7 @@
     private HierarchyChangeListener hierarchyListener;
     /**Set while checked states are changed internally to avoid recursion*/
     private boolean ignoreChange = false;
-    /**The listener*/
+    /**Notified when a touch selects a radio button that was not already checked; may be null*/
     private OnGroupCheckListener listener;
 	
     public MulRadioGroup(Context context, AttributeSet attrs) {
@@ -81,6 +81,8 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// Read before checking so that only the touch that changes the selection is reported.
+					boolean wasChecked = button.isChecked();
 					((RadioButton) button).setChecked(true);
 					// Only direct children and the children of direct LinearLayout children are
 					// scanned. Buttons nested deeper stay checked.
@@ -105,7 +107,9 @@
 						} 
 					}
 			        // Consuming the touch keeps the button's own touch handling from running.
-			        // Every touch event, including DOWN and MOVE, re-applies the selection.
+			        // Every touch event, including DOWN and MOVE, re-applies the selection, but only
+			        // the event that actually checks the button is reported to the group listener.
+			        notifyGroupCheck(button, wasChecked);
 			        return true;
 				}
 			});
@@ -122,6 +126,7 @@
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
+							boolean wasChecked = button.isChecked();
 							((RadioButton) button).setChecked(true);
 							int cn = getChildCount();
 					        for (int i = 0; i < cn; i++) {
@@ -143,6 +148,7 @@
 									}
 								} 
 							}
+					        notifyGroupCheck(button, wasChecked);
 					        return true;
 						}
 					});
@@ -175,6 +181,21 @@
             }
 		}
         
+    }
+    
+    /**
+     * <p>Reports a selection made by touch to the group listener, unless the
+     * button was already checked before the touch.</p>
+     * 
+     * @param button
+     * 		the button that the touch checked
+     * @param wasChecked
+     * 		the checked state of the button before the touch
+     */
+    private void notifyGroupCheck(RadioButton button, boolean wasChecked) {
+    	if (!wasChecked && listener != null) {
+    		listener.onCheckedChanged(this, button);
+    	}
     }
     
     @Override
@@ -227,9 +248,32 @@
     }
     
     /**
-     * <p>Listener for checked-state changes in the group.</p>
+     * <p>Registers a callback to be invoked when a touch selects a different
+     * radio button in this group. Passing null removes the current callback.</p>
+     * 
+     * @param listener
+     * 		the callback to notify, or null
+     */
+    public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+    	this.listener = listener;
+    }
+    
+    /**
+     * <p>Listener for selections the user makes by touch in the group. Checked
+     * states changed from code are not reported.</p>
      */
     public interface OnGroupCheckListener{
+    	
+    	/**
+    	 * <p>Called once when a touch checks a radio button that was not checked before.</p>
+    	 * 
+    	 * @param group
+    	 * 		the group the button belongs to
+    	 * @param checkedButton
+    	 * 		the button that is now checked; it may sit inside a nested LinearLayout
+    	 * 		and may have no id
+    	 */
+    	void onCheckedChanged(MulRadioGroup group, RadioButton checkedButton);
     	
     }
 
